On the red packet detail screen the sheet number can only be read, so anyone who needs it in a search or a message has to retype it. Let a long press on the number copy it and confirm briefly, but only when a record was actually loaded.

The only interaction this screen sets up is in initListener, which hands the header a listener whose left button calls finish and whose right button does nothing. The sheet number in mRefSheetid is the value on this page a person is most likely to carry elsewhere, to look up the order or quote it to a vendor, yet no handler here responds to touching it. Retyping a long identifier from a phone screen invites mistakes, so copying belongs on the number itself.

I attach a long-click listener to mRefSheetid inside initListener, because that is where this activity wires its interactions and initUI is described as filling text views. The idle right header button could trigger the copy instead, but nothing there would tell the user which value gets copied, and the button may not even be drawn. The handler takes the text from the view, so what lands on the clipboard is exactly what the user sees. It returns true so the press counts as handled, and a short toast confirms it.

The class comment says receiveData stores the bean before initUI fills the views, and initListener probably runs after both in onCreate, so mRedPacketBean is already settled when I test it. When it is null, the number field holds only whatever the layout put there, and copying that would be misleading; in that case I leave the listener off. If the layout already marks this text as selectable, the new handler would take over its long press, which still has to be checked. The class comment also describes what initListener wires, so it should mention the copy.

With a bean whose sheet number displays as 20180042, a long press today runs no code from this method; afterwards the primary clip holds the text 20180042 and the toast reads 单号已复制. With no bean, a long press still copies nothing. The existing test class builds this activity from an Intent through Robolectric, so both cases fit there: one performs the long click and compares the clip with the displayed text, the other checks that the clipboard is untouched. Finishing through the left header button should keep working in both.

@@ -2,11 +2,16 @@
  * Shows the details of one red packet record, passed in as a serialized bean under the
  * "RedPacketBean" intent extra. onCreate inflates the layout and binds the views. receiveData then
  * stores the bean, and initUI fills each text view from it. initListener wires the header's back
- * button. Views must be bound before receiveData runs, because initUI writes straight into them.
+ * button and, when a bean was stored, the long press that copies the sheet number. Views must be
+ * bound before receiveData runs, because initUI writes straight into them.
  */
 package com.torvodor.yoop.zdb.business.redpacket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -136,6 +141,19 @@
     }
 
     public void initListener() {
+        // Without a bean the sheet number is only layout text, so there is nothing to copy.
+        if (mRedPacketBean != null) {
+            mRefSheetid.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("refsheetid", mRefSheetid.getText()));
+                    Toast.makeText(getApplicationContext(), "单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
         // Only the left header button acts, closing the screen; the right one does nothing.
         mHeader.setOnButtonClickListener(new Header.OnNormalClickListener() {
             @Override
